The background pool behind execute and submitTask is built twice, in two copies of the same code, and that is all it configures. Its single worker thread gets a generic pool name, so thread dumps and crash reports cannot tie it to the ad adapter. The 30-second keep-alive does nothing for a core thread, so once any adapter work has run, that thread stays alive for the rest of the process even when no ad work ever comes again. The worker should carry a recognisable name and exit after 30 idle seconds. Ordering and behaviour must stay the same.

Today both execute and submitTask are synchronized static methods. Each checks whether executor is null and, if it is, builds a ThreadPoolExecutor with core and maximum size 1, a keep-alive of 30 seconds and an unbounded LinkedBlockingQueue. Whichever runs first wins, because both hold the class lock. The pool is then shared for the rest of the process. Callers in the native ad code use it for bidding notifications and to wait on callables through the returned Future.

Two things are wrong with that construction. First, the 30-second keep-alive has no effect. ThreadPoolExecutor applies keep-alive only to threads above the core size unless allowCoreThreadTimeOut is turned on. Here core equals maximum, so there are never extra threads. The one worker, once started, parks on the queue forever. An app that loads one ad at startup keeps an idle thread for its whole life. Second, no ThreadFactory is given, so the default one names the thread "pool-N-thread-1". N is a global pool counter shared with every other default-factory pool in the process. Nothing in that name says the thread belongs to this adapter.

There is also the duplication. The two creation blocks are identical today, but only the one in execute carries the comment explaining the single-thread, never-rejecting design. Any change to the pool would have to be made twice and kept in step by hand. So the first step is one private helper, ensureExecutor, that both synchronized methods call. It keeps the lazy creation under the same class lock, because it is only ever entered from those two synchronized methods. I document that requirement on the helper rather than making it synchronized as well. Reentrant locking would be harmless, but the comment states the contract more clearly.

Inside the helper I build the pool with an anonymous ThreadFactory. The factory names each thread with a fixed prefix plus a number from a static AtomicInteger. It sets daemon to false and priority to Thread.NORM_PRIORITY. Those two settings are exactly what the default factory produces for ordinary app threads, so the only visible difference in the threads is the name. I considered making the worker a daemon, but that would change how it behaves at shutdown without any need. I also considered lowering its priority, and rejected that because bidding-result calls may be time-sensitive. I then call allowCoreThreadTimeOut(true). That only works because the keep-alive is positive; I name the 30 seconds IDLE_SECONDS so the timeout and its documentation share one value. The pool is fully configured in a local variable before it is stored into the volatile executor field, so anything reading that public field sees a pool that already times out.

Ordering still holds. With one core thread and an unbounded queue, tasks still run one at a time in submission order and are never rejected for capacity. When the worker times out, the pool drops to zero threads. The next execute or submit finds the worker count below core and starts a fresh worker. That worker takes the queued task, so the timeout creates no window in which work sits in the queue unserved. ThreadPoolExecutor already re-checks the queue when a worker exits for exactly this case. A Future returned by submitTask behaves as before: callers that wait on it still get the callable's result or its ExecutionException.

For example, today the first AdThreads.execute after start runs on "pool-3-thread-1" if two other default pools were created before it. Three minutes of silence later, that thread still exists. With the new code, the same first call runs on "AdThreads-worker-1". Once 30 seconds pass with nothing queued, that thread exits. A bidding call two minutes later runs on "AdThreads-worker-2". The counter only grows, so each name in a trace is unique.

Some things deliberately stay as they are. runOnMain still posts to mainHandler, and saveSample keeps its 5 percent sampling, preference file and key, because neither touches the pool. An uncaught exception from a Runnable given to execute still reaches the thread's default handler, as it does now. Swallowing it would hide real adapter bugs and change what callers see. The header comment claims both methods share one lazily created pool. That is still true, but I extend it to mention the named worker and the idle exit. The execute-local comment moves onto the helper so the design note lives in one place.

A test should check that the pool is created once and shared by both entry points: run execute first and then submitTask, and check that executor is the same instance. It should check that a task runs on a thread whose name starts with the new prefix, and that executor.allowsCoreThreadTimeOut() is true. An ordering test should queue several runnables that append to a list and check the list comes out in submission order. It should do this once with a fresh pool and once after the worker has been allowed to time out. Shortening the wait in such a test would mean reading IDLE_SECONDS, which probably needs it to be package-visible. I keep it private for now and rely on the 30-second path only in a slower test.

@@ -1,7 +1,9 @@
 /*
  * Thread helpers shared by the adapter code. runOnMain posts work to the main looper. execute and
  * submitTask both hand work to one single-thread pool, which whichever of them runs first creates
- * under the class lock. saveSample sometimes writes a string into private SharedPreferences.
+ * under the class lock. The pool's worker thread carries a recognisable name and exits after
+ * sitting idle, so no thread lingers once ad work stops. saveSample sometimes writes a string into
+ * private SharedPreferences.
  */
 package adapter.gdt;
 
@@ -14,8 +16,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdThreads {
 
@@ -26,14 +30,15 @@
     public static volatile ThreadPoolExecutor executor;
     public static final Random random = new Random();
 
+    /**
+     * How long the worker thread may sit idle before it exits. A later task starts a fresh one.
+     */
+    private static final long IDLE_SECONDS = 30;
+    private static final String THREAD_PREFIX = "AdThreads-worker-";
+    private static final AtomicInteger threadCount = new AtomicInteger();
+
     public static synchronized void execute(Runnable runnable) {
-        if (executor == null) {
-            // Core and maximum size are both 1 and the queue is unbounded, so tasks run one at a
-            // time in submission order and are never rejected for capacity.
-            executor = new ThreadPoolExecutor(1, 1,
-                    30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        }
-        executor.execute(runnable);
+        ensureExecutor().execute(runnable);
     }
 
 
@@ -43,11 +48,33 @@
 
 
     public static synchronized Future submitTask(Callable callable) {
+        return ensureExecutor().submit(callable);
+    }
+
+
+    /**
+     * Must be called under the class lock. Creates the pool on first use. Core and maximum size
+     * are both 1 and the queue is unbounded, so tasks run one at a time in submission order and
+     * are never rejected for capacity. The core thread may time out, so an idle worker exits after
+     * IDLE_SECONDS and the next task starts a new one.
+     */
+    private static ThreadPoolExecutor ensureExecutor() {
         if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1,
-                    30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                    IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, THREAD_PREFIX + threadCount.incrementAndGet());
+                            thread.setDaemon(false);
+                            thread.setPriority(Thread.NORM_PRIORITY);
+                            return thread;
+                        }
+                    });
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
         }
-        return executor.submit(callable);
+        return executor;
     }
 
 
